The store can run only one request at a time, so a buy made while the store is still opening, or while another buy is running, is refused at once with -1. Every caller that wants to buy early, or to buy twice in a row, has to keep its own pending state and retry later. I want an opt-in setting that makes the store hold such buys and start them in order once the pending request finishes. A held buy should fail with -1 if the open it waited for fails. With the setting off, nothing changes.

Today p_BuyProductAsync has one gate. If the store is not open, or m__request is not 0, or the product is null, the callback is called with -1 before the method returns. In every other case it saves the callback and product, starts the native buy and calls p_start(2). While a request is pending, m__request holds 1 for an open or 2 for a buy. Any buy in that window is simply turned away. The purchase manager probably works around this already: it checks p_IsBusy and keeps a pending sku, which it later passes back into p_BuyProductAsync. Anyone else who wants "buy as soon as the store can" has to rebuild that bookkeeping.

The fix belongs in the store, because only the store knows exactly when a request ends. That moment is p_UpdateAsyncEvents, after the native side stops running and after the saved callback has run. I add a boolean option, m__queueBuys, off by default. I also add two parallel arrays that hold waiting products and their callbacks at the same index. Growing them with java.util.Arrays.copyOf matches how p_AddProducts and p_GetProducts2 already grow arrays, so the file keeps one idiom. Removing from the front uses copyOfRange, which is also in the standard library.

The option has to be opt-in. Callers today get -1 at once for a busy store, and the purchase manager very likely relies on that to decide when to retry through its own pending sku. If queueing were always on, a buy the manager thinks was refused would later go through. The manager's retry would then buy a second time. So the default stays exactly as it is, and a setter with two small getters exposes the option and the length of the queue.

The new gate sits before the old one in p_BuyProductAsync. It holds the buy only when queueing is on, the product is not null, and m__request is not 0. This covers two states. One is an open in flight: the store is not yet open and m__request is 1. The other is a buy in flight: the store is open and m__request is 2. A null product is still refused at once with a null product argument, as the existing comment says. A buy on a store that is closed with nothing pending is also still refused at once, because nothing would ever come along to start it. I update the comment above the gate so it no longer says that every refusal happens before return.

The body that starts a native buy moves into p_startBuy, so the direct path and the queued path share one sequence. That sequence saves m__onBuy and m__buying, calls BuyProductAsync, then calls p_start(2). Draining happens in p_startQueued. It loops while m__request is 0 and something is waiting, and it takes the front entry each time. If the store is open, it starts that buy, which sets m__request to 2 and ends the loop. If the store is not open, which can only mean the open it waited behind failed, it calls that entry's callback with -1 and goes on to the next.

Checking m__request on every pass matters because callbacks can start requests of their own. The existing comment in p_UpdateAsyncEvents says the source is unregistered and the request cleared before the callback precisely so that the callback may start a new open or buy. I keep that promise. The drain runs after the callback, and if the callback has started something, the queue waits behind it. The same holds inside the drain: a -1 callback may call p_OpenStoreAsync, and the rest of the queue then waits for that new open.

A -1 callback might instead call p_BuyProductAsync with queueing on. At that point m__request is 0 and the store is closed, so the buy is refused at once rather than joining the queue. That cannot loop forever.

The drain is called once at the end of p_UpdateAsyncEvents, after both branches. The branch for request 1 sets m__open from the result before calling the open callback, so by the time the drain runs, m__open tells whether held buys can go ahead. p_start adds the store back as an async event source after it was removed at the top of the method. That is the same thing a callback starting a request does today, so it adds no new pattern.

Example one: the store is open, a buy of product A is running, and queueing is off. A buy of B calls its callback with -1 and B at once, as now. With queueing on, B is held and the queued count is 1. When A completes with result 0, A's callback gets 0 and A. Then B's buy starts, m__request is 2 again and the count is 0.

Example two: an open is pending and queueing is on. A buy of A is held. The open returns a nonzero result, so m__open becomes false and the open callback gets that result. The drain then calls A's callback with -1 and A, and the store is left with no request and an empty queue. If the open had returned 0, A's native buy would start right after the open callback.

Turning the option off while buys are waiting does not drop them. The drain does not look at the flag, so those buys still run or fail as described, and only new buys are refused again. The setter's doc comment says so. p_IsBusy keeps its meaning, whether a request is pending. Because a held buy starts before control returns from the update, the store stays busy across the handover. The header comment at the top of the file still says buying needs an open store and that the update finishes by calling the saved callback, so I extend it to cover waiting buys and the drain.

Tests should pin down several cases. With the default off, busy refusals keep their -1. With queueing on, held buys start in the order they were made, and only after the current callback. A callback that starts its own request goes ahead of the queue. A failed open turns every held buy into a -1 callback with its own product. A null product, or a closed store with no pending request, is refused at once even with queueing on.

@@ -2,7 +2,8 @@
  * Only one request runs at a time. Opening or buying starts the native call and then p_start,
  * which records the request and registers the store with bb_asyncevent. p_UpdateAsyncEvents is
  * then polled each update until the native side stops running, and finally unregisters the store,
- * clears the request and calls the saved callback. Buying needs an open store. Products must be
+ * clears the request, calls the saved callback and then starts any buy left waiting. Buying needs
+ * an open store, or, with buy queueing on, a pending request to wait behind. Products must be
  * added before opening, because the whole array is handed to the native side then.
  */
 package com.valritor.wordrings2;
@@ -25,6 +26,11 @@
 	c_IOnOpenStoreComplete m__onOpen=null;
 	c_IOnBuyProductComplete m__onBuy=null;
 	c_Product m__buying=null;
+	// With queueing on, buys made while a request is pending wait here in order, each with its
+	// callback at the same index.
+	boolean m__queueBuys=false;
+	c_Product[] m__queuedProducts=new c_Product[0];
+	c_IOnBuyProductComplete[] m__queuedCallbacks=new c_IOnBuyProductComplete[0];
 	public final c_MonkeyStore m_MonkeyStore_new(){
 		m_instance=this;
 		return this;
@@ -56,12 +62,24 @@
 		p_start(1);
 	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
+		// With queueing on, a buy made while a request is pending waits for it instead of being
+		// refused.
+		if(t_product!=null && m__queueBuys && m__request!=0){
+			m__queuedProducts=java.util.Arrays.copyOf(m__queuedProducts,m__queuedProducts.length+1);
+			m__queuedProducts[m__queuedProducts.length-1]=t_product;
+			m__queuedCallbacks=java.util.Arrays.copyOf(m__queuedCallbacks,m__queuedCallbacks.length+1);
+			m__queuedCallbacks[m__queuedCallbacks.length-1]=t_onComplete;
+			return;
+		}
 		// A refused buy calls the callback with -1 before this returns; with a null product the
 		// callback receives null.
 		if(!m__open || m__request!=0 || t_product==null){
 			t_onComplete.p_OnBuyProductComplete(-1,t_product);
 			return;
 		}
+		p_startBuy(t_product,t_onComplete);
+	}
+	final void p_startBuy(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
 		m__onBuy=t_onComplete;
 		m__buying=t_product;
 		m__store.BuyProductAsync(t_product);
@@ -70,6 +88,23 @@
 	final void p_start(int t_request){
 		m__request=t_request;
 		bb_asyncevent.g_AddAsyncEventSource(this);
+	}
+	/**
+	 * Starts the first waiting buy once no request is pending. If the store is not open, because
+	 * the open the buys waited for failed, each waiting buy is called back with -1 instead.
+	 */
+	final void p_startQueued(){
+		while(m__request==0 && m__queuedProducts.length>0){
+			c_Product t_product=m__queuedProducts[0];
+			c_IOnBuyProductComplete t_onComplete=m__queuedCallbacks[0];
+			m__queuedProducts=java.util.Arrays.copyOfRange(m__queuedProducts,1,m__queuedProducts.length);
+			m__queuedCallbacks=java.util.Arrays.copyOfRange(m__queuedCallbacks,1,m__queuedCallbacks.length);
+			if(!m__open){
+				t_onComplete.p_OnBuyProductComplete(-1,t_product);
+			}else{
+				p_startBuy(t_product,t_onComplete);
+			}
+		}
 	}
 	public final c_Product p_GetProduct(String t_id){
 		for(int t_i=0;t_i<m__products.length;t_i=t_i+1){
@@ -100,6 +135,21 @@
 	}
 	public final boolean p_IsBusy(){
 		return m__request!=0;
+	}
+	/**
+	 * Off by default, so a buy made while a request is pending is refused with -1. When on, such a
+	 * buy waits and starts after the pending request completes, in the order the buys were made;
+	 * a buy made while the store is opening fails with -1 if the open fails. Turning it off does
+	 * not drop buys already waiting.
+	 */
+	public final void p_SetQueueBuys(boolean t_queue){
+		m__queueBuys=t_queue;
+	}
+	public final boolean p_QueuesBuys(){
+		return m__queueBuys;
+	}
+	public final int p_QueuedBuyCount(){
+		return m__queuedProducts.length;
 	}
 	@Override
 	public final void p_UpdateAsyncEvents(){
@@ -132,5 +182,7 @@
 			}
 			t_onBuy.p_OnBuyProductComplete(t_result,t_product);
 		}
+		// Buys waiting for this request start now, unless the callback already began another one.
+		p_startQueued();
 	}
 }
